The check for whether the store's package is newer than the installed one answers "newer" whenever the ids cannot be compared. So a blank offered id, a non-numeric id differing only in surrounding spaces, or an older numeric id too long to parse all count as updates. None of these should. A genuinely changed non-numeric id, or a missing installed id, must still count as newer.

isAppVersionNewer puts all its failure handling into one catch of NumberFormatException and NullPointerException that returns true. That answer is deliberate for two situations: ids that are not numbers and have changed, and an installed id that is null. But the same catch also takes in inputs nobody would call an update, because by the time the exception arrives the method no longer knows why parsing failed. The answer should depend on what is actually wrong with the ids.

Three inputs show the problem. An offered id of "  " passes TextUtils.isEmpty, differs from an installed "7", fails to parse and gives true, so a package with no usable id looks like an update. An offered "1.2 " against an installed "1.2" fails equals because trimming happens only inside the parse calls, and it also ends in true. An offered "20240101000000000001" against an installed "20240101000000000002" is lower, yet both overflow a long, so the catch reports it as newer. The comment promises that numeric ids are compared as numbers, and that promise quietly ends at the range of long.

I trim both ids first, treating null as empty, and do the blank and equality checks on the trimmed text. That settles the first two inputs as false before any parsing. For the third I parse with BigInteger, which has no such range limit, so the comparison is negative and the result is false. Keeping Long and recognising overflow separately would need a test for digits and then a second way to compare them; one numeric type is simpler. Parsing moves into a small private helper that returns null for text that is not a whole number, so the exception is caught right where it can occur and means only one thing. Catching NullPointerException is no longer needed, since a null installed id becomes an empty string.

The useful results stay as they are. "12" against "9" is still true, "1.2" against "1.1" is still true because neither parses, and " 7" against "7" is still false. A null installed id still gives true for any offered id that is not blank. This matters because the app list database stores an empty package id as null, so a missing id is an ordinary value in this program. When only one side is numeric, as with "12" against "1.1", there is no order to rely on and a change still counts as newer. The signature stays the same, so callers need no adjustment.

A test should pin the three inputs above at false, along with a null or empty offered id. It should also hold "12" against "9", "1.2" against "1.1" and "12" against null at true, and try a long numeric pair in both directions so that the larger id wins only when it is the offered one. The method's comments have to state the blank and whitespace rules, since the present example describes trimming only for numbers.

@@ -13,6 +13,7 @@
 
 import com.pelvaro.client.Util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -335,22 +336,38 @@
 
 	/**
 	 * Whether the package the store offers for pkgName differs from the installed one and is not
-	 * older: numeric package ids are compared as numbers, other ids only for a change.
+	 * older: numeric package ids of any length are compared as numbers, other ids only for a
+	 * change. Surrounding whitespace is ignored, and a blank offered id is never newer.
 	 */
 	public static boolean isAppVersionNewer(String pkgName, String availablePkgId, String installedPkgId)
 	{
+	    String available = availablePkgId == null ? "" : availablePkgId.trim();
+	    String installed = installedPkgId == null ? "" : installedPkgId.trim();
+	    if (available.equals("") || available.equals(installed))
+	        return false;
+
 	    // Example: available "12" against installed "9" gives true, which a string comparison
-	    // would not; " 7" against "7" differ as strings but parse equal after trim, so false;
-	    // "1.2" against "1.1" fails to parse and gives true, as does a null installed id.
-	    if (TextUtils.isEmpty(availablePkgId) || availablePkgId.equals(installedPkgId))
-	        return false;
+	    // would not; "1.2" against "1.1" has no numeric order and gives true, as does a null
+	    // installed id.
+	    BigInteger availableNumber = parsePkgId(available);
+	    BigInteger installedNumber = parsePkgId(installed);
+	    if (availableNumber == null || installedNumber == null)
+	        return true;
+	    return availableNumber.compareTo(installedNumber) > 0;
+	}
+
+	/**
+	 * Returns null when the trimmed id is not a whole number, which includes the empty id.
+	 */
+	private static BigInteger parsePkgId(String pkgId)
+	{
 	    try
 	    {
-	        return Long.parseLong(availablePkgId.trim()) > Long.parseLong(installedPkgId.trim());
-	    }
-	    catch (NumberFormatException | NullPointerException e)
-	    {
-	        return true;
+	        return new BigInteger(pkgId);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return null;
 	    }
 	}
 
